ShakeDetector calls onShake for every reading above the threshold, so one shake of the hand that spans several readings can fire the listener several times in a row. Let whoever creates a detector choose a minimum time between two onShake calls, so that a listener which opens a screen does so once per shake. Detectors created without that choice must behave exactly as today.

The check in onSensorChanged looks at each reading in isolation: if gForce is above 2.3, it.onShake() runs. Nothing remembers that the previous reading also passed. A hand shake probably keeps the acceleration high across several consecutive readings, so the listener gets a burst of calls for what the user feels as one shake. Each listener could filter the burst itself, but it would need its own clock, because onShake carries no time. The detector already has the SensorEvent with its timestamp, so the spacing belongs here.

I make the interval a constructor parameter in milliseconds with a default of 0. Existing ShakeDetector() calls keep compiling, and since the only parameter has a default, Kotlin still generates a no-argument constructor for Java callers. A setter would also work, but the interval is a property of how the detector is used, and a fixed value cannot change between two readings. Raising the 2.3 threshold is no substitute: it would miss gentler shakes, and a strong one would still produce several calls.

Take an interval of 500 and three readings of (0, 0, 30), which give a gForce of about 3.06, with timestamps of 1,000,000,000, 1,020,000,000 and 1,600,000,000 nanoseconds. Today all three call onShake. With the interval, the first is reported because there is no earlier shake, the second is held back because only 20 ms have passed, and the third is reported because 600 ms have passed since the first. With the default of 0, all three are still reported, since any elapsed time of 0 or more satisfies the comparison.

I measure from the last shake that was reported, not from the last reading above the threshold. Otherwise someone who keeps shaking would push the next call back indefinitely. If the timestamp is lower than the stored one by a millisecond or more, the elapsed time is negative; I treat that as a restarted sensor clock and report the shake, so a stale value cannot silence the detector. Dividing the nanosecond difference down to milliseconds, rather than multiplying the interval up, means a very large interval cannot overflow. A negative interval simply acts like 0. The stored timestamp belongs to the detector, so replacing the listener does not restart the interval. That keeps a quick swap of listeners from reporting the same shake twice, and only onSensorChanged touches the new field.

The header comment says onShake comes whenever a reading exceeds 2.3, which stops being true once an interval is set, so it has to mention the exception. Tests should pin down that the default reports every strong reading, that a reading exactly 500 ms after the last report passes with an interval of 500 while one at 499 ms does not, that sustained shaking is reported again after each interval, and that a timestamp clearly earlier than the stored one is reported.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks: the ShakeListener set by setListener gets
- * onShake whenever a reading's total acceleration, in multiples of earth gravity, exceeds 2.3.
+ * onShake whenever a reading's total acceleration, in multiples of earth gravity, exceeds 2.3,
+ * unless a minimum interval was given to the constructor and the last onShake is more recent than
+ * that.
  * Each of the three methods first asks CrashShieldHandler whether this object is flagged and
  * returns at once if so, and passes any throwable from its body to
  * CrashShieldHandler.handleThrowable instead of letting it escape.
@@ -14,12 +16,20 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import kotlin.math.sqrt
 
-class ShakeDetector() : SensorEventListener {
+/**
+ * @param minShakeIntervalMillis the least time, in milliseconds, between two onShake calls. One
+ * shake of the hand can span several readings above the threshold; a positive value keeps them from
+ * being reported one by one. With the default of 0 every such reading is reported.
+ */
+class ShakeDetector(private val minShakeIntervalMillis: Long = 0L) : SensorEventListener {
     interface ShakeListener {
         fun onShake()
     }
 
     private var listener: ShakeListener? = null
+
+    // Sensor timestamp of the last reported shake, in nanoseconds; null until there is one.
+    private var lastShakeNanos: Long? = null
 
     fun setListener(listener: ShakeListener?) {
         if (CrashShieldHandler.isObjectCrashing(this)) return
@@ -63,7 +73,18 @@
 
                 // shake threshold, in multiples of earth gravity
                 if (gForce > 2.3) {
-                    it.onShake()
+                    val sinceLastMillis = lastShakeNanos?.let { last ->
+                        (event.timestamp - last) / 1_000_000
+                    }
+                    // A negative value means the sensor clock was restarted, so the stored
+                    // timestamp no longer counts.
+                    if (sinceLastMillis == null ||
+                        sinceLastMillis < 0 ||
+                        sinceLastMillis >= minShakeIntervalMillis
+                    ) {
+                        lastShakeNanos = event.timestamp
+                        it.onShake()
+                    }
                 }
             }
         } catch (throwable: Throwable) {
